The register button currently depends on a reference-id check that fires on every keystroke in any of the four fields once they are all filled. Typing a name after the reference id is entered sends the same reference id to the server again and again and shows a toast for each reply. Because the button follows whichever reply arrives last, a slow reply for an older reference id can override the answer for the current one. The check should happen once the reference id stops changing. The button should reflect only the reference id now in the field. Failed checks should leave it off.

Today one TextWatcher is attached to the reference-id, name, address and PIN fields. On every text change it reads the reference-id field. If that field has fewer than 4 characters, or any of the other three fields is empty, it greys out and disables the button. Otherwise it calls verifyRefid with the current reference id. The comment at that branch says as much: a server request on every qualifying edit, with no delay, and the button follows whichever reply comes back last.

That causes two visible problems. The first is volume. Say the reference id is "AB12" and address and PIN are already filled, and the user then types "Asha" into the name field. That is four edits, so four requests for the same "AB12" go out and up to four toasts appear with the same message. Nothing about the reference id changed, yet the server is asked again each time. The second problem is ordering. If the user types "AB12" and then "AB123" quickly, two requests are in flight. If "AB123" comes back VALIED_REF_ID and then the older "AB12" reply arrives as INVALID_REF_ID, the button ends up disabled even though the field holds a valid id. The reverse order could enable the button for an id the server rejected.

A third, smaller issue is what happens when a check goes wrong. verifyRefid ignores non-2xx replies and only toasts on network failure. In both cases the button keeps its previous state. If it was enabled for an earlier, valid reference id and the user then edits the id, a failed check for the new value leaves the button enabled for a value nobody confirmed.

I want the button to track exactly one thing: whether the server has said the reference id currently in the field is valid. From that, the design follows. I keep the last reference id the server answered for, in checkedRefId, together with the answer, in refIdValid. When the fields are complete and the current reference id equals checkedRefId, the button just takes refIdValid and no request goes out. When it differs, the button turns off and a check is scheduled. Edits to name, address or PIN then cost nothing once the id has an answer. An invalid id stays off without another toast.

For the timing I post a Runnable on a main-looper Handler with a delay of REF_ID_CHECK_DELAY_MS, set to 600. Every change of the reference id cancels the waiting Runnable and posts a new one, so only the value the user pauses on is sent. I also keep the value that is waiting or in flight in requestedRefId. Edits to the other fields while a check is pending then don't restart it: the current id equals requestedRefId, so nothing is rescheduled.

Stale replies need more than the delay, because a request can still be in flight when the id changes again. I keep the Call in refIdCall and cancel it whenever a new check is scheduled or the fields stop being complete. Both callbacks return early when call.isCanceled() is true or when the call is no longer the one held in refIdCall. That matters for onFailure in particular. Retrofit reports a cancelled call through onFailure, and without the guard every cancellation would show the "something is wrong" toast. Retrofit hands the callback the same Call object that enqueue was called on, so the identity check is sound.

I considered two other approaches. One is comparing the reply's reference id against the field text inside the callback and otherwise keeping the present fire-every-time structure. That fixes ordering but still sends a request per keystroke. The other is debouncing in afterTextChanged instead of onTextChanged. That changes nothing meaningful, since the watcher reads the field rather than the event's text either way. So I keep onTextChanged and move the decision into one method, updateRegistrationState. The click handler keeps its own empty-field toasts unchanged.

The button colouring also moves into one place. The grey/disabled and accent/enabled pair is currently written out four times in the watcher and in verifyRefid. A small setRegisterEnabled(boolean) picks R.color.colorAccent or R.color.android_grey_med, so the new branches don't repeat it again.

When an answer is unknown, which covers a non-2xx reply, a status other than INVALID_REF_ID or VALIED_REF_ID, or a network failure, I record nothing. The button stays in the off state that scheduling put it in. I clear requestedRefId so the next edit asks again. I do not call updateRegistrationState from those paths. It would see an unanswered id and schedule a new check, which could retry against a failing server every 600 ms with no user action. When an answer is recorded I do call updateRegistrationState. That lands in the checkedRefId branch and applies refIdValid under the same field conditions as any edit. Status strings, the toasts with the server's message, and the failure toast text all stay as they are.

There are a few edge cases. When the reference id drops below 4 characters, or another field is emptied, I cancel anything pending and turn the button off. The original never sent a check in that state either. If a user returns to a previously answered id, for example "AB12" to "AB123" and back to "AB12", the stored answer for "AB12" applies only if it was the last answer. Otherwise a fresh check is scheduled. Closing the screen must not leave a Runnable or a call pointing at the binding, so onDestroy cancels both before calling super.

Here are the two examples under the new code. Typing "Asha" into the name field with "AB12" answered as valid sends nothing and keeps the button enabled. If "AB12" is not yet answered, one request goes out 600 ms after scheduling and produces one toast. Typing "AB12" then "AB123" within the delay sends only "AB123". If "AB12" had already been sent, its call is cancelled and its reply is ignored, so the button follows the "AB123" answer alone.

The file header comment describes the old "whenever any of the four fields changes" behaviour, and the comments in verifyRefid say non-2xx replies and failures leave the button as it was. All of that becomes false, so I rewrite those comments. The field comments name what each piece of state means.

A Robolectric test should pin down the following. Edits to the name field after the reference id is answered issue no request. A burst of reference-id edits issues exactly one request, after the looper clock passes the delay. A reply for a cancelled call changes neither the button nor the toasts. A failed check leaves the button disabled. The existing navigation test from OTP verification only asserts that this activity is started, which none of this touches.

@@ -1,7 +1,9 @@
 /*
  * Collects name, address, PIN and reference id after the one-time code is verified, and creates
- * the account. Whenever any of the four fields changes, the reference id is sent to the server for
- * checking once every field is filled, and the server's reply turns the register button on or off.
+ * the account. Once every field is filled, the reference id is sent to the server a short while
+ * after it last changes. Edits to the other fields reuse the answer already known for that
+ * reference id, replies for a reference id no longer in the field are ignored, and the register
+ * button stays off until the server has said the reference id in the field is valid.
  * On submit, the number and code from the intent are sent together with the fcm and device ids
  * kept in Session; on success a login session is saved and MainActivity opens.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,23 @@
      */
     private Session session;
 
+    /**
+     * How long the reference id must stay unchanged before it is sent to the server.
+     */
+    private static final long REF_ID_CHECK_DELAY_MS = 600;
+    private final Handler refIdHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefIdCheck;
+    private Call<GlobalStatusModel> refIdCall;
+    /**
+     * The reference id waiting to be sent or awaiting a reply, or null when there is none.
+     */
+    private String requestedRefId;
+    /**
+     * The last reference id the server answered for, and whether that answer was valid.
+     */
+    private String checkedRefId;
+    private boolean refIdValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a check still waiting or in flight so no reply reaches a closed screen.
+        cancelRefIdCheck();
+        super.onDestroy();
+    }
+
     private void registrationFormSubmit() {
 
         // The ref id is checked again whichever field changes, so the fields can be filled in any
@@ -82,22 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence changed, int i, int i1, int i2) {
-                // Always reads the reference-id field, not the field that fired the event, so one
-                // watcher serves all four inputs.
-                CharSequence charSequence = registrationFormBinding.refIdEt.getText();
-                // Fewer than four characters keep the button disabled and grey; for example, "AB1"
-                // disables it, while "AB12" with name, address and PIN filled sends a check.
-                if (charSequence.toString().length() < 4) {
-                    registrationFormBinding.btnRegistration.setEnabled(false);
-                    registrationFormBinding.btnRegistration.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
-                } else if (registrationFormBinding.yourFullNameEt.getText().toString().isEmpty() || registrationFormBinding.yourAddressEt.getText().toString().isEmpty() || registrationFormBinding.pinCodeEt.getText().toString().isEmpty()) {
-                    registrationFormBinding.btnRegistration.setEnabled(false);
-                    registrationFormBinding.btnRegistration.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
-                } else {
-                    // Sends a server request on every qualifying edit, with no delay; the button
-                    // state follows whichever reply comes back last.
-                    verifyRefid(charSequence.toString());
-                }
+                // One watcher serves all four inputs; the state is worked out from every field,
+                // not from the one that fired the event.
+                updateRegistrationState();
             }
 
             @Override
@@ -168,26 +183,80 @@
 
     }
 
+    /**
+     * Fewer than four reference-id characters, or an empty name, address or PIN, keep the button
+     * disabled and grey; for example, "AB1" disables it, while "AB12" with the other fields filled
+     * uses the known answer for "AB12" or schedules a check for it.
+     */
+    private void updateRegistrationState() {
+        String refId = registrationFormBinding.refIdEt.getText().toString();
+        if (refId.length() < 4 || registrationFormBinding.yourFullNameEt.getText().toString().isEmpty() || registrationFormBinding.yourAddressEt.getText().toString().isEmpty() || registrationFormBinding.pinCodeEt.getText().toString().isEmpty()) {
+            cancelRefIdCheck();
+            setRegisterEnabled(false);
+        } else if (refId.equals(checkedRefId)) {
+            // Already answered for this reference id, so edits to the other fields do not ask again.
+            setRegisterEnabled(refIdValid);
+        } else {
+            setRegisterEnabled(false);
+            if (!refId.equals(requestedRefId)) {
+                scheduleRefIdCheck(refId);
+            }
+        }
+    }
+
+    private void scheduleRefIdCheck(String refId) {
+        cancelRefIdCheck();
+        requestedRefId = refId;
+        pendingRefIdCheck = () -> verifyRefid(refId);
+        refIdHandler.postDelayed(pendingRefIdCheck, REF_ID_CHECK_DELAY_MS);
+    }
+
+    private void cancelRefIdCheck() {
+        if (pendingRefIdCheck != null) {
+            refIdHandler.removeCallbacks(pendingRefIdCheck);
+            pendingRefIdCheck = null;
+        }
+        if (refIdCall != null) {
+            refIdCall.cancel();
+            refIdCall = null;
+        }
+        requestedRefId = null;
+    }
+
+    private void setRegisterEnabled(boolean enabled) {
+        registrationFormBinding.btnRegistration.setEnabled(enabled);
+        registrationFormBinding.btnRegistration.setBackgroundColor(getResources().getColor(enabled ? R.color.colorAccent : R.color.android_grey_med));
+    }
+
     /// Verify Refeid
     private void verifyRefid(String refId) {
-        // No loading indicator is shown, and non-2xx replies are dropped silently, leaving the
-        // button as it was.
-        apiInterface.getRefidVerify(refId).enqueue(new Callback<GlobalStatusModel>() {
+        // No loading indicator is shown. Only the reply to the current request is used, so an
+        // answer for a reference id that has since changed never moves the button.
+        Call<GlobalStatusModel> request = apiInterface.getRefidVerify(refId);
+        refIdCall = request;
+        request.enqueue(new Callback<GlobalStatusModel>() {
             @Override
             public void onResponse(Call<GlobalStatusModel> call, Response<GlobalStatusModel> response) {
+                if (call.isCanceled() || call != refIdCall) {
+                    return;
+                }
+                refIdCall = null;
+                requestedRefId = null;
+                // Non-2xx replies and statuses other than the two tested here record no answer;
+                // the button stays off and the next edit asks again.
                 if (response.isSuccessful()) {
                     GlobalStatusModel globalStatusModel = response.body();
                     if (globalStatusModel.getStatus().equals("INVALID_REF_ID")) {
-                        registrationFormBinding.btnRegistration.setEnabled(false);
-                        registrationFormBinding.btnRegistration.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
+                        checkedRefId = refId;
+                        refIdValid = false;
                         Toast.makeText(RegistrationForm.this, globalStatusModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Only the exact status strings tested here change the button; any other
-                    // status leaves it as it was.
+                        updateRegistrationState();
+                    }
                     if (globalStatusModel.getStatus().equals("VALIED_REF_ID")) {
-                        registrationFormBinding.btnRegistration.setEnabled(true);
-                        registrationFormBinding.btnRegistration.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                        checkedRefId = refId;
+                        refIdValid = true;
                         Toast.makeText(RegistrationForm.this, globalStatusModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        updateRegistrationState();
                     }
 
                 }
@@ -195,7 +264,13 @@
 
             @Override
             public void onFailure(Call<GlobalStatusModel> call, Throwable t) {
-                // A network failure only shows a toast; the button keeps its previous state.
+                // Cancelled or superseded requests end here too and are ignored.
+                if (call.isCanceled() || call != refIdCall) {
+                    return;
+                }
+                refIdCall = null;
+                requestedRefId = null;
+                // A network failure shows a toast and records no answer; the button stays off.
                 Toast.makeText(RegistrationForm.this, getString(R.string.something_is_worng), Toast.LENGTH_SHORT).show();
             }
         });
